If a Validator throws while ValidationResult.validate() runs, the component gets stuck. Automatic validation stops for good, and the messages collected so far may sit in a hidden or stale panel. After any run, even a failed one, auto validation should keep working and the shown state should match the messages.

validate() sets firstNotifyValidate to false before the run, clears the old labels and walks the area. Each Validator.isValid() may fire its own after-validate event, so the flag blocks notifyValidate. Only at the very end does it set the flag back to true and call setVisible(visible) to recompute the shown state. Nothing guards the middle. If any val.isValid() or getErrorMessage() throws, both steps are skipped, and the exception leaves the method with the flag still false. From then on, every notifyValidate call fails its firstNotifyValidate check and schedules nothing. Auto validation is dead until someone calls validate() by hand and that run finishes cleanly.

Visibility also goes wrong. Say the panel was hidden because the previous run had no messages, and this run adds one label before a later validator throws. Today the label sits in a panel that stays hidden. In the reverse case, the panel was visible with old messages, removeAll empties it, and it stays visible but empty.

The fix is a try/finally around the body. The flag reset and setVisible(visible) move into the finally, so they run on every exit, and the exception still reaches the caller. invokeLater and callers of isValid() keep seeing the same failure as before, and no error is silently hidden. I keep the after-validate dispatch inside the try, after the walk. A listener that rewrites messages should only see a complete run, not a half-finished one. The dispatch keeps its own catch of Throwable, so behaviour for listener errors does not change.

In the normal case nothing changes. A run with no failing validators ends with firstNotifyValidate true and setVisible applied, exactly as now. A test should use a Validator whose isValid throws, with autoValidate on. After the exception, firstNotifyValidate must be true again, so a later notifyValidate schedules a new run. Labels added before the failure must be visible when setVisible(true) was requested.

@@ -334,26 +334,33 @@
 		// after-validate event.
 		firstNotifyValidate = false;
 
-		// Old messages are dropped; every run rebuilds the full list.
-		getUIResource().removeAll();
-		
-		validate(validationArea == null ? getParent() : validationArea);
-		
 		try
 		{
-			// Exceptions from after-validate listeners are swallowed so the messages are still
-			// shown.
-			eventAfterValidate.dispatchEvent(this);
-		}
-		catch (Throwable th)
-		{
-			//do nothing
-		}
-		
-		firstNotifyValidate = true;
-		
-		// Recomputes the shown state now that the message count has changed.
-		setVisible(visible);
+			// Old messages are dropped; every run rebuilds the full list.
+			getUIResource().removeAll();
+			
+			validate(validationArea == null ? getParent() : validationArea);
+			
+			try
+			{
+				// Exceptions from after-validate listeners are swallowed so the messages are still
+				// shown.
+				eventAfterValidate.dispatchEvent(this);
+			}
+			catch (Throwable th)
+			{
+				//do nothing
+			}
+		}
+		finally
+		{
+			// Even if a Validator throws, auto validation must keep working and the shown state
+			// must match the collected messages.
+			firstNotifyValidate = true;
+			
+			// Recomputes the shown state now that the message count has changed.
+			setVisible(visible);
+		}
 	}
 	
 	/**
